The shrink and grow view animations each carry their own full copy of the scale setup, differing only in the target scale. In both copies the variables named for height drive the horizontal scale and those named for width drive the vertical. Keep the scale setup in one place, so that a future adjustment cannot reach only one animation. Callers should notice no difference.

`hideShrinkAnim` and `showGrowAnim` do the same thing after their first lines. Each takes a set from `getAnimationSet()`, builds one `ObjectAnimator` for `"scaleX"` and one for `"scaleY"`, assigns `duration` and `interpolator`, adds both animators and starts the set. The only real difference in that part is the target value, `0f` for shrinking and `1f` for growing. The local names are also misleading: `shrinkHeight` and `growHeight` animate `"scaleX"`, which is the horizontal axis, while `shrinkWidth` and `growWidth` animate `"scaleY"`. Because both axes get the same target, the swap is harmless today, but it would mislead anyone who wanted to treat the axes differently.

I want one private extension on `View`, `animateScale`, that takes the target scale, the interpolator and the duration. What stays in the two callers is what really distinguishes them: shrinking sets `isEnabled = false`, and growing sets `visibility` to `VISIBLE` and `isEnabled = true`. I could merge everything into one function with a boolean, as `fadeAnim` does with `fadeIn`, but then the state changes would need branches, and callers would either have to change or go through wrappers anyway. Passing the target scale keeps the helper free of conditions. With the animators passed inline under their property names, the misnamed locals disappear as well.

Both public-facing signatures stay as they are, including `inline`, the parameter names and the defaults of `AccelerateInterpolator()` and `200L`. The two functions already call the file-private `getAnimationSet()` from an internal inline body, so calling another private function from there is equally valid. The helper itself has no defaults, because each caller always has both values at hand. The two separate `playTogether` calls become one call with both animators. Two single-animator calls on one set put no ordering between the animators, so they start together, and the combined call states that directly.

Order matters in one respect. The enabled and visibility assignments run before `getAnimationSet()` today, and that call probably cancels an earlier set on the view, which may trigger that set's listeners. I keep the assignments ahead of the `animateScale` call, so the sequence is the same as now and this stays a pure refactor.

For example, `hideShrinkAnim()` on a view at scale 1 disables it and animates `scaleX` and `scaleY` to `0f` over 200 ms; with the helper it calls `animateScale(0f, interpolator, duration)` and reaches the same values in the same time. `showGrowAnim(duration = 300L)` on a view at scale 0 makes it visible and enabled and brings both axes to `1f` over 300 ms, before and after. A test should pin down both end scales, the enabled state after each call, that shrinking leaves `visibility` alone, and that a custom duration and interpolator reach the set.

@@ -25,16 +25,7 @@
  */
 internal inline fun View.hideShrinkAnim(interpolator: Interpolator = AccelerateInterpolator(), duration: Long = 200L) {
     isEnabled = false
-    getAnimationSet().apply {
-        val shrinkHeight = ObjectAnimator.ofFloat(this@hideShrinkAnim, "scaleX", 0f)
-        val shrinkWidth = ObjectAnimator.ofFloat(this@hideShrinkAnim, "scaleY", 0f)
-        this.duration = duration
-        this.interpolator = interpolator
-        // Both animators are added to the same set, so they start at the same time.
-        this.playTogether(shrinkHeight)
-        this.playTogether(shrinkWidth)
-        this.start()
-    }
+    animateScale(0f, interpolator, duration)
 }
 
 /**
@@ -44,13 +35,22 @@
 internal inline fun View.showGrowAnim(interpolator: Interpolator = AccelerateInterpolator(), duration: Long = 200L) {
     visibility = View.VISIBLE
     isEnabled = true
+    animateScale(1f, interpolator, duration)
+}
+
+/**
+ * Animates both axes of the view from their current scale to the given one. Visibility and enabled
+ * state are left to the caller.
+ */
+private fun View.animateScale(scale: Float, interpolator: Interpolator, duration: Long) {
     getAnimationSet().apply {
-        val growHeight = ObjectAnimator.ofFloat(this@showGrowAnim, "scaleX", 1f)
-        val growWidth = ObjectAnimator.ofFloat(this@showGrowAnim, "scaleY", 1f)
         this.duration = duration
         this.interpolator = interpolator
-        this.playTogether(growHeight)
-        this.playTogether(growWidth)
+        // Both animators are added to the same set, so they start at the same time.
+        this.playTogether(
+            ObjectAnimator.ofFloat(this@animateScale, "scaleX", scale),
+            ObjectAnimator.ofFloat(this@animateScale, "scaleY", scale)
+        )
         this.start()
     }
 }
